The treatment plans screen is harder to read than it needs to be. The selected pet's index is computed through derived state that looks reactive, although the value is fixed once for the lifetime of the screen. The list analytics call is nested inside a null check. Simplify both so that the code says plainly what it does, while the index and the analytics event stay exactly as they are today.

The declaration of seed wraps the index lookup in derivedStateOf and reads .value immediately, all inside a remember without keys. What remember stores is therefore a plain Int, and the derived state object is dropped once it has been read. A reader who sees derivedStateOf expects seed to follow petState, but it never does, and the comment above it has to explain that. The cause is a reactive wrapper around a value that is meant to be computed once.

I compute the index directly inside remember instead. I hold petState.value in a local so that the pets list and selectedPet visibly come from the same state object. The other way to remove the contradiction would be to make seed reactive, either by remembering the derived state itself or by keying remember on petState.value. That would change what TreatmentPlansContent receives when the selection changes, and the existing comment says the value is kept for the lifetime of the screen. So I keep the fixed value and let the comment state that later pet changes do not move it. The derivedStateOf import goes away with its only use.

In the LaunchedEffect, the whole trackEvent call sits inside a let on the result of getUserDocId(), which adds a nesting level only to express a precondition. An early return@LaunchedEffect when the id is null says the same thing directly and leaves the event at the top level of the effect. I considered moving the effect into its own composable, but it has one call site and needs both vm and petState, so that would add a signature without removing any logic. The event name, both parameters and the Unit key stay the same, and selectedPet.docId is still read only after the user id has been obtained.

Two inputs show that the results match. With two pets and the second one selected, the present lines give seed 1, and so do the new ones. If selectedPet is not in the list, indexOf gives -1 in both versions. For the event, a null user id means that trackEvent is not called, before and after, and a stored id sends one event with that id and the selected pet's doc id. One small difference lies in recomposition. The first composition now reads petState directly rather than through a derived value, so the first later change of the pet state may recompose the screen function once even if the index is unchanged. The remembered Int survives that, and the effect does not restart because its key is Unit.

A test should pin down that seed is 1 for the second pet and -1 for a missing one, and that it does not move when the selection changes while the screen stays composed. It should also check that exactly one list event is tracked when a user id is stored, and none when it is null.

@@ -7,7 +7,6 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -38,21 +37,25 @@
     val pagedList = vm.pagedItems.collectAsLazyPagingItems()
     val petState = vm.petRepo.state.collectAsStateWithLifecycle()
 
-    // Derived from the pet state once and then kept for the lifetime of the screen
-    val seed = remember { derivedStateOf { petState.value.pets.indexOf(petState.value.selectedPet) }.value }
+    // Computed from the pet state once and then kept for the lifetime of the screen, so later
+    // changes of the selected pet do not move it.
+    val seed = remember {
+        val initialState = petState.value
+        initialState.pets.indexOf(initialState.selectedPet)
+    }
 
     // Keyed on Unit, so the event fires once when the screen enters composition. It is skipped
     // when no user doc id is stored, and the pet doc id is read from the state at that moment.
     LaunchedEffect(Unit) {
-        (vm.dataStore as UserPreferences).getUserDocId()?.let { userId ->
-            vm.trackEvent(
-                event = AnalyticsEventTaxonomy.ux.treatment_plan.list,
-                params = hashMapOf(
-                    AnalyticsEventTaxonomy.data.user.doc_id to userId,
-                    AnalyticsEventTaxonomy.data.pet.doc_id to petState.value.selectedPet.docId
-                )
+        val userId = (vm.dataStore as UserPreferences).getUserDocId() ?: return@LaunchedEffect
+
+        vm.trackEvent(
+            event = AnalyticsEventTaxonomy.ux.treatment_plan.list,
+            params = hashMapOf(
+                AnalyticsEventTaxonomy.data.user.doc_id to userId,
+                AnalyticsEventTaxonomy.data.pet.doc_id to petState.value.selectedPet.docId
             )
-        }
+        )
     }
 
     NavigationScaffold(
